Captured types that sit inside an intersection type are not replaced before comparison. A non-nullable intersection is passed through untouched even when one of its members or its alternative is a captured type. A nullable intersection makes its members nullable but leaves any captured member captured. Captured types only get their replacement when they appear at the top level or as a flexible bound. Members and the alternative of intersections, nullable or not, should be prepared the same way as top-level types. Intersections with nothing to replace should behave exactly as they do now.

Today `transformSimpleType` rewrites two shapes. A type whose head is a `CapturedTypeConstructor` becomes a `CapturedTypeModel` built on the cached `CapturedTypeHead`, keeping attributes and nullability. A type whose head is an `IntersectionHead` and which is marked nullable gets each member, and the alternative if there is one, passed through `com.bumptech.glide.e_2.J`. The result is collected into a `LinkedHashSet`, turned into a new head and then into a new type with `createType()`. Every other head returns the input as it is. That includes a non-nullable intersection, as the comment above the branch says.

The gap is that neither intersection path looks inside its components. A non-nullable intersection such as `String & Captured(out Number)` comes back as the same object, so the captured member never reaches the checker in its replaced form. A nullable intersection `{Captured(in Int)}?` turns its member into whatever `J` gives for the captured type. That result still has a captured constructor, because nothing runs it through `transformSimpleType`. So whether a captured type is replaced depends on where it sits, not on what it is. The top-level captured branch and the bound handling in `prepareType` are the only places the rewrite happens.

The bound handling already shows the shape I need. `prepareType` unwraps its input and sends a `PlainType` to `transformSimpleType`. For a `BoundedType` it rewrites the lower and upper bounds. It keeps the original object when both come back identical by reference, and otherwise calls `TypeOps.flexible`. I want exactly that treatment for each intersection component. So I pull it out into a private static helper, `transformComponent`, that takes a `ResolvedType` and returns a `ResolvedType`.

I make one deliberate difference in the helper. Any other kind comes back unchanged instead of hitting the `t_2` throw. In `prepareType` an unknown kind is an error, and it must stay one, so `prepareType` keeps its own check and throws before it calls the helper. An intersection member of some other kind, though, has never been rejected. Today it simply goes through `J` on the nullable path or is left alone on the other. Throwing there would turn inputs that work now into failures, so the helper passes such kinds through.

With the helper in place, the intersection branch no longer requires `isMarkedNullable()` to enter. It reads nullability once into `nullable`. On the nullable path each member still goes through `J` first, as before, and the helper then runs on that result. On the non-nullable path the member is unwrapped and handed to the helper directly. A new flag, `rewritten`, records whether any component came back as a different object. The alternative is handled the same way and also sets the flag. I keep the alternative's computation under the `changed != 0` guard, so an empty intersection still does not compute it, as today.

The head is then rebuilt under `changed != 0 && (nullable || rewritten)`. For nullable intersections this reduces to the present `changed != 0` condition. For non-nullable ones it rebuilds only when something really changed. After that, `createType()` is called when the type is nullable, which keeps the present "new type even when the head is unchanged" behaviour, or when a new head was built. A non-nullable intersection with nothing to replace therefore still returns the very object it received. Callers that compare by reference, such as the bound check in the helper itself, keep working.

I considered just widening the existing condition to all intersections and always calling `createType()`. That would allocate a fresh type for every non-nullable intersection. It would also break the reference-equality shortcut for flexible types whose bounds are intersections, because `newLower == lower` would never hold. Building only on a real change avoids both.

Recursion needs a thought. `transformSimpleType` now calls the helper for intersection components, and the helper calls `transformSimpleType` for plain components. Nested intersections are therefore walked, but only as deep as the type tree itself, which is finite. The captured branch does not recurse into its supertypes or its projection, so no new cycle appears there.

Take the non-nullable `String & Captured(out Number)` as an example. Today it comes back unchanged, the same object. With the new lines, `String` goes through the helper and comes back as itself. The captured member becomes a `CapturedTypeModel` on its cached head with a null lower type, because the projection is `out`. `rewritten` becomes true, a new `IntersectionHead` is built from the two components, and `createType()` produces the result. Now take a nullable intersection whose members are plain, non-captured types. Each `J` result goes through `transformSimpleType`, which returns it unchanged, so the member list, the set and the resulting type are the same as today.

For a nullable `{Captured(in Int)}?` the member first goes through `J`, exactly as now. The helper then turns that into a `CapturedTypeModel` whose lower type is the unwrapped `Int` from the in-projection. Its nullability comes from whatever `J` produced, which is probably a nullable type. Previously that member stayed a captured-constructor type.

One edge I accept rather than fix: a rebuilt non-nullable intersection gets its type from `createType()` on the head alone, so any attributes on the original type are not carried over. That is already how the nullable path behaves. Keeping the two paths consistent seems better than inventing a separate construction route here. Duplicates that rewriting might create, such as two members mapping to equal results, are still dropped by the `LinkedHashSet`, in member order.

Besides the branch and the helper, the comments need attention. The comment above the branch claims non-nullable intersections fall through unchanged, which stops being true. The comment before `createType()` needs to say when a type is created. The method comment and the header comment should mention intersection components. The comment about reusing the original object moves with the bound logic into the helper. `prepareType` shrinks to the kind check followed by one call to the helper, and its thrown exception and its order relative to the mapper call on the companion type stay as they are.

A test should pin down these cases. A non-nullable intersection without captured components must come back as the identical object. The same with a captured member, or a captured alternative, must come back with a replaced component. A nullable intersection of plain members must produce the same members as before, and one with a captured member must now carry a `CapturedTypeModel`. `prepareType` on a flexible type whose bounds are unchanged must still return the original object, and on an unsupported kind it must still throw. An intersection member of an unsupported kind must pass through without an exception.

@@ -3,7 +3,9 @@
  * prepareType unwraps the input, sends plain types, or both bounds of a flexible type, through
  * transformSimpleType, and then reattaches an optional companion type after mapping it with a
  * Mapper bound to this approximator. Captured constructors get a replacement head that is built
- * once and cached on the constructor itself, so later calls reuse it.
+ * once and cached on the constructor itself, so later calls reuse it. Intersection types have
+ * their members and alternative prepared the same way, so captured types nested inside an
+ * intersection are replaced as well.
  */
 package typing;
 
@@ -34,7 +36,8 @@
 import java.util.LinkedHashSet;
 
 public abstract class TypeApproximator {
-    // Replaces captured types and nullable intersection types by forms the checker can compare.
+    // Replaces captured types, including those inside intersection types, and nullable
+    // intersection types by forms the checker can compare.
     public static PlainType transformSimpleType(PlainType type) {
         TypeHead head = type.typeConstructor();
         boolean captured = head instanceof CapturedTypeConstructor;
@@ -75,24 +78,42 @@
             // The rebuilt type keeps the original attributes and nullability.
             return new CapturedTypeModel(1, capturedTypeHead, lowerType, attributes, markedNullable, 32);
         }
-        // Non-nullable intersections and all other heads fall through unchanged.
-        if (head instanceof IntersectionHead && type.isMarkedNullable()) {
+        // Intersections have their components rewritten; all other heads fall through unchanged.
+        if (head instanceof IntersectionHead) {
             IntersectionHead intersection = (IntersectionHead) head;
+            boolean nullable = type.isMarkedNullable();
             Iterable members = intersection.members;
             int size = SizeHints.sizeOrDefault(members);
             ArrayList arrayList2 = new ArrayList<>(size);
             int changed = 0;
+            // Set once a component comes back as a different object; only then does a non-nullable
+            // intersection get a new head.
+            boolean rewritten = false;
             // changed becomes 1 once any member exists, so an empty intersection keeps its
             // original head.
             for (BaseType member : (Iterable<BaseType>) members) {
-                arrayList2.add(com.bumptech.glide.e_2.J(member));
+                // Members of a nullable intersection are made nullable first; members of a
+                // non-nullable one are rewritten as they stand.
+                ResolvedType component = nullable ? com.bumptech.glide.e_2.J(member) : member.unwrap();
+                ResolvedType newComponent = transformComponent(component);
+                if (newComponent != component) {
+                    rewritten = true;
+                }
+                arrayList2.add(newComponent);
                 changed = 1;
             }
-            if (changed != 0) {
-                BaseType alternative = intersection.alternative;
-                // On this path lowerType is still null, so an intersection without an alternative
-                // gets a null alternative.
-                ResolvedType newAlternative = alternative != null ? com.bumptech.glide.e_2.J(alternative) : lowerType;
+            BaseType alternative = intersection.alternative;
+            // On this path lowerType is still null, so an intersection without an alternative
+            // gets a null alternative.
+            ResolvedType newAlternative = lowerType;
+            if (alternative != null && changed != 0) {
+                ResolvedType component = nullable ? com.bumptech.glide.e_2.J(alternative) : alternative.unwrap();
+                newAlternative = transformComponent(component);
+                if (newAlternative != component) {
+                    rewritten = true;
+                }
+            }
+            if (changed != 0 && (nullable || rewritten)) {
                 arrayList2.isEmpty();
                 // The set keeps the mapped members in order and drops duplicates that mapping may
                 // produce.
@@ -101,10 +122,33 @@
                 newIntersection = new IntersectionHead(set);
                 newIntersection.alternative = newAlternative;
             }
-            // A new type is created from the head even when the head is unchanged.
-            type = (newIntersection != null ? newIntersection : intersection).createType();
+            // A nullable intersection always gets a new type from its head, even when the head is
+            // unchanged; a non-nullable one only when a component was rewritten.
+            if (nullable || newIntersection != null) {
+                type = (newIntersection != null ? newIntersection : intersection).createType();
+            }
         }
         return type;
+    }
+
+    // Rewrites one unwrapped type: plain types go through transformSimpleType and flexible types
+    // have both bounds rewritten. Other kinds come back as they are, so callers that must reject
+    // them check before calling.
+    private static ResolvedType transformComponent(ResolvedType type) {
+        if (type instanceof PlainType) {
+            return transformSimpleType((PlainType) type);
+        }
+        if (!(type instanceof BoundedType)) {
+            return type;
+        }
+        BoundedType boundedType = (BoundedType) type;
+        PlainType lower = boundedType.lower;
+        PlainType newLower = transformSimpleType(lower);
+        PlainType upper = boundedType.upper;
+        PlainType newUpper = transformSimpleType(upper);
+        // Reuses the original object when both bounds come back identical (by reference);
+        // otherwise builds a new flexible type from the new bounds.
+        return newLower == lower && newUpper == upper ? type : TypeOps.flexible(newLower, newUpper);
     }
 
     public final ResolvedType prepareType(TypeMarker type) {
@@ -114,23 +158,11 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         ResolvedType unwrapped = ((BaseType) type).unwrap();
-        ResolvedType prepared;
-        if (unwrapped instanceof PlainType) {
-            prepared = transformSimpleType((PlainType) unwrapped);
-        } else {
-            if (!(unwrapped instanceof BoundedType)) {
-                // Any unwrapped kind other than plain or bounded is rejected by this throw.
-                throw new androidx.fragment.app.t_2(14, 0);
-            }
-            BoundedType boundedType = (BoundedType) unwrapped;
-            PlainType lower = boundedType.lower;
-            PlainType newLower = transformSimpleType(lower);
-            PlainType upper = boundedType.upper;
-            PlainType newUpper = transformSimpleType(upper);
-            // Reuses the original object when both bounds come back identical (by reference);
-            // otherwise builds a new flexible type from the new bounds.
-            prepared = newLower == lower && newUpper == upper ? unwrapped : TypeOps.flexible(newLower, newUpper);
+        if (!(unwrapped instanceof PlainType) && !(unwrapped instanceof BoundedType)) {
+            // Any unwrapped kind other than plain or bounded is rejected by this throw.
+            throw new androidx.fragment.app.t_2(14, 0);
         }
+        ResolvedType prepared = transformComponent(unwrapped);
         final Mapper mapper = new Mapper(6, this);
         BaseType enhancement = k2_2.v(unwrapped);
         // A null companion stays null; otherwise it is mapped before being combined with the
